The send queue tracks a throttling step that climbs while its bounded queue stays full and falls while it has room. Nothing turns that step into a wait time, though, and the `base` value read from settings is stored but never used. Anyone who wants to slow down reporting under pressure has to repeat the backoff arithmetic outside the class. The queue should be able to say how long to wait before the next report for the current step, and for any given step. The result should grow with the step, stay bounded, and never be negative or meaningless.

Today the class reads `scaleX`, `scaleY` and `retryCount` from the settings snapshot into `rate`, `base` and `stepMillis`. `updateStep` compares `queue.size()` with `capacity`. It moves `step` up by the number of whole `stepMillis` intervals elapsed while the queue is full, and down while it is not, within 0 to 100. It returns the new step. `base` is assigned in the constructor and then never read. The step is only an abstract counter, so a caller gets a number but has no consistent way to turn it into a delay. That is the gap I want to close.

I plan a geometric backoff built from values the class already holds. The delay for a step is `stepMillis` divided by `rate`, times `base` raised to the step. A higher rate shortens the base interval, and `base` sets how sharply each step compounds. The result is capped by a new public constant, `MAX_DELAY_MILLIS`, set to one hour. The calculation lives in `delayForStep(int)`, which only reads fields, so it can be tested without touching the clock or the queue. A second method, `currentDelayMillis()`, calls `updateStep()` and passes the result to `delayForStep`. A caller who wants the delay for "now" gets a step that is up to date, not a stale field value.

I considered two alternatives. One is to compute the delay inside `updateStep`. That would change its return value, which existing callers probably rely on as a step. The other is to have `sendReport` sleep or defer by the delay. That changes when reports are scheduled on the transport, which nobody has asked for. Keeping the arithmetic in its own pair of methods leaves `updateStep` and `sendReport` untouched.

Some edge cases need care. Steps passed to `delayForStep` are clamped to 0..100, the same range `updateStep` keeps, so a stray argument cannot push the exponent further. `rate` is safe as a divisor. The constructor casts it to `int` for the `ArrayBlockingQueue` capacity, and the queue rejects a capacity below 1, so any instance that exists has `rate` of at least 1. `base` has no such guard. A negative base with an odd step gives a negative product, and a base of 0 with a step of 1 or more gives 0. So any result that is NaN or not above zero returns 0 rather than a negative wait. With a base above 1 and step 100, the power can overflow to infinity. `Math.min` with the cap turns that into exactly `MAX_DELAY_MILLIS`, and only then is the value cast to `long`.

Take `stepMillis` 60000 (a `retryCount` of 60), `rate` 2.0 and `base` 1.5. At step 0 the delay is 60000 / 2.0 × 1 = 30000 ms. At step 3 it is 30000 × 3.375 = 101250 ms. At step 100 the product is far beyond an hour, so the result is 3600000 ms. Today none of these numbers can be had from the class. A caller can only read `step` or call `updateStep` and get back 0, 3 or 100.

`currentDelayMillis()` is not a pure read. It goes through `updateStep`, so the first call sets `lastUpdateMillis` if it was 0. Any call where whole intervals have passed and `step` is not already at the bound it moves toward also moves `step` and resets the timestamp, exactly as a direct `updateStep` call would. I document that in its javadoc so nobody assumes it is side-effect free. `delayForStep` is the pure variant for callers who already hold a step.

The header comment of the class describes what it does, so it gains a sentence about the new delay calculation. The `updateStep` javadoc stays true as written. Constructor behaviour, `sendReport`, its log text and the `SchemaEntry.HIGHEST` scheduling do not change.

A test should pin down the examples above: 30000 ms at step 0, 101250 ms at step 3, and the cap at step 100 for `base` 1.5. It should check that steps of -5 and 150 give the same results as 0 and 100. It should check that a `base` of 0 gives 0 for step 1, and that a negative `base` with step 1 gives 0. For `currentDelayMillis`, a fresh instance with a non-full queue should return the step 0 delay and leave `step` at 0.

@@ -3,7 +3,9 @@
  * sized from settings. updateStep moves a step counter up while that queue is full and down while
  * it is not, by one for each full interval elapsed, kept within 0 to 100. sendReport logs the
  * report id and schedules the report on the transport at the highest schedule entry, wrapping the
- * caller's callback.
+ * caller's callback. delayForStep turns a step into a wait time: stepMillis divided by rate,
+ * multiplied by base raised to the step, capped at MAX_DELAY_MILLIS; currentDelayMillis does the
+ * same for the step returned by updateStep.
  */
 package crashlytics.transport;
 
@@ -33,6 +35,8 @@
    public final double base;
    public final long stepMillis;
    public final int capacity;
+   // Upper bound for the delay derived from the step, one hour in milliseconds.
+   public static final long MAX_DELAY_MILLIS = 3600000L;
 
    public int step = 0;
    public long lastUpdateMillis = 0L;
@@ -55,6 +59,21 @@
       this.queue = queue;
       // The executor uses this bounded queue, which updateStep checks for fullness.
       this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, queue);
+   }
+
+   /**
+    * Example: stepMillis 60000, rate 2.0 and base 1.5 give 30000 ms at step 0 and 101250 ms at
+    * step 3. Steps outside 0 to 100 are clamped first; a result that is not a positive number
+    * gives 0, and anything above MAX_DELAY_MILLIS gives MAX_DELAY_MILLIS.
+    */
+   public final long delayForStep(int step) {
+      int clamped = Math.max(0, Math.min(100, step));
+      double delay = (double)this.stepMillis / this.rate * Math.pow(this.base, (double)clamped);
+      if (Double.isNaN(delay) || delay <= 0.0) {
+         return 0L;
+      }
+
+      return (long)Math.min((double)MAX_DELAY_MILLIS, delay);
    }
 
    /**
@@ -90,6 +109,14 @@
       return newStep;
    }
 
+   /**
+    * Brings the step up to date through updateStep, so the step and its timestamp move exactly as
+    * a direct call would, then returns the delay for the resulting step.
+    */
+   public final long currentDelayMillis() {
+      return this.delayForStep(this.updateStep());
+   }
+
    public final void sendReport(final ReportEntry entry, final ResultCallback callback) {
       StringBuilder message = new StringBuilder();
       message.append("Sending report through Google DataTransport: ");
